When a signature is verified against an unexpected time, the time settings give no clue why. The mode may have been set or worked out from what is present, a set mode may lack the defined time or time-stamp reference it needs, and the reference, the no-time-stamp marker and the time finally used can each be replaced silently. Copying the settings also drops the time used without a trace. Support staff need to follow all this in a debug log that is quiet by default. Returned values, stored settings and the XML must stay exactly as they are.

The class decides which time a verification uses, and it does so without leaving any trace. getMode returns the stored mode if there is one, otherwise 0 when a defined time is present, 2 when a time-stamp reference is present, and 1 when neither is. Someone who sees only the resulting number cannot tell a mode that was chosen from one that was derived, and that is usually the first question when a signature has been checked against the wrong moment.

The explicit branch hides a second problem. A stored mode of 0 is returned even if definedTime is null, and a stored 2 is returned even if timeStampReference is null. The same goes for a number outside the documented 0 to 3. The failure, if there is one, then probably surfaces far away in the code that acts on the mode. I want the contradiction noted where both facts are known, but I do not want to refuse or correct the value, because callers get that number today and must keep getting it.

The derived branch has a quieter trap: with no mode, a defined time and a reference, the defined time wins and the reference plays no part in the answer. Under the present lines that input gives 0 and nothing else. Under the new lines it still gives 0, and the log says that the defined time gives mode 0 and takes precedence over the time-stamp reference. With a stored mode of 2 and no reference, the present lines return 2 in silence; the new ones return 2 and record that mode 2 is set without a time-stamp reference.

The setters matter just as much, since the derived mode depends on the reference. Setting a reference and later setting null moves a mode-less object from 2 back to 1. The verification processor does use both a new reference and null with setTimeStampReference, so this is an ordinary path and not an exotic one. Two setters write the reference, two write the no-time-stamp marker and four write the verification time. All eight need the same message, or a change made through one name would be missing from the log while the same change through the other name shows up. One small helper taking the name of the part, the old element and the new one covers them all.

The obvious thing to log would be the value of the reference, since copy already reads it with getValue. I decide against that in the setters. The processor puts a fresh TimeStampReference into the settings first and fills in its id afterwards, so at that moment the value says nothing useful. I would also have to check how getValue behaves on an unfilled element, and a diagnostic must never be able to throw where the plain assignment did not. The helper therefore logs only the simple class name, or "none" for null. For the verification time this is the interesting part anyway: a change from CurrentTimeElement to TimeStampTimeElement tells which kind of time won.

For the level I take FINE throughout. A warning for a contradictory mode is tempting, but getMode is a getter and may be called many times for one signature, and a reference that is null for a while can be a normal intermediate state. Warnings would reach the console under the standard logging defaults and change what users see. At FINE nothing appears until somebody asks for it. I use java.util.logging because it needs no new dependency and no assumption about what else the program has set up.

The class is bound to XML through annotations, so I have to watch what I add to it. The logger is a static field, which the binding does not treat as a property whichever access type is in force. The helpers are private static methods and not getter and setter pairs, so they do not turn into elements either. No instance field is needed, which keeps the document as it is.

In copy, the verification time is left out on purpose and the comment says so. Option groups copy their time settings through this method, so a time can vanish from a copied group and look like a bug. A message appears only when there is a time to lose, naming its kind; when verificationTime is null, copy stays silent. The copy itself is built as before, and since it assigns the private fields directly, it does not set off the setter messages.

Cost is small. Most messages in getMode are constant strings, so a disabled level means one cheap check. The helper and copy ask isLoggable before looking up class names or building text. The old element is passed to the helper before the assignment, because afterwards the "from" half of the message would be wrong.

A test should attach a handler to the logger of this class at FINE and pin down a few things: a fresh object returns 1 and says there was nothing to derive the mode from; setting a reference returns 2 and logs a change from none to TimeStampReference; setting null through setTimeStampItem logs the way back and returns 1. Setting two kinds of verification time in a row should name both kinds in the second message, and a copy made after that should log the dropped time. With the level left at its default, the same steps should record nothing.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -6,9 +9,12 @@
 /**
  * The time settings of a verified signature: which time the verification uses (mode 0 the defined
  * time, 1 the current time, 2 the time of a time stamp, 3 a time given by the caller) and the time
- * it used in the end.
+ * it used in the end. How the mode is found and which settings are replaced is logged at level
+ * FINE.
  */
 public class TimeStamp {
+	private static final Logger LOGGER = Logger.getLogger(TimeStamp.class.getName());
+
 	private Integer mode;
 	private DefinedTimeElement definedTime;
 	private TimeStampReference timeStampReference;
@@ -24,12 +30,27 @@
 	/** @return the mode set, else 0 with a defined time, 2 with a time-stamp reference, 1 otherwise */
 	public int getMode() {
 		if (mode != null) {
+			if (mode == 0 && definedTime == null) {
+				LOGGER.fine("Mode 0 is set without a defined time");
+			} else if (mode == 2 && timeStampReference == null) {
+				LOGGER.fine("Mode 2 is set without a time-stamp reference");
+			} else if (mode < 0 || mode > 3) {
+				LOGGER.log(Level.FINE, "Mode {0} is set, which is not one of 0 to 3", mode);
+			}
 			return mode;
 		}
 		if (definedTime != null) {
+			LOGGER.fine(timeStampReference == null
+					? "No mode set, the defined time gives mode 0"
+					: "No mode set, the defined time gives mode 0 and takes precedence over the time-stamp reference");
 			return 0;
 		}
-		return timeStampReference != null ? 2 : 1;
+		if (timeStampReference != null) {
+			LOGGER.fine("No mode set, the time-stamp reference gives mode 2");
+			return 2;
+		}
+		LOGGER.fine("No mode set and nothing to derive it from, using mode 1");
+		return 1;
 	}
 
 	public DefinedTimeElement getDefinedTime() {
@@ -45,6 +66,7 @@
 	}
 
 	public void setTimeStampReference(TimeStampReference timeStampReference) {
+		logChange("Time-stamp reference", this.timeStampReference, timeStampReference);
 		this.timeStampReference = timeStampReference;
 	}
 
@@ -53,35 +75,58 @@
 	}
 
 	public void setTimeStampItem(TimeStampReference timeStampItem) {
+		logChange("Time-stamp reference", this.timeStampReference, timeStampItem);
 		this.timeStampReference = timeStampItem;
 	}
 
 	public void setNoTimeStamp(NoTimeStamp noTimeStamp) {
+		logChange("No-time-stamp marker", this.noTimeStamp, noTimeStamp);
 		this.noTimeStamp = noTimeStamp;
 	}
 
 	public void setEmptyItem(NoTimeStamp emptyItem) {
+		logChange("No-time-stamp marker", this.noTimeStamp, emptyItem);
 		this.noTimeStamp = emptyItem;
 	}
 
 	public void setVerificationTime(CurrentTimeElement time) {
+		logChange("Verification time", verificationTime, time);
 		verificationTime = time;
 	}
 
 	public void setVerificationTime(DefinedTimeElement time) {
+		logChange("Verification time", verificationTime, time);
 		verificationTime = time;
 	}
 
 	public void setVerificationTime(SelectedTimeElement time) {
+		logChange("Verification time", verificationTime, time);
 		verificationTime = time;
 	}
 
 	public void setVerificationTime(TimeStampTimeElement time) {
+		logChange("Verification time", verificationTime, time);
 		verificationTime = time;
+	}
+
+	/** Logs the kinds of the elements only: a new element may get its value after it is set here. */
+	private static void logChange(String part, Object before, Object after) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} changes from {1} to {2}",
+					new Object[] {part, describe(before), describe(after)});
+		}
+	}
+
+	private static String describe(Object element) {
+		return element == null ? "none" : element.getClass().getSimpleName();
 	}
 
 	/** @return a copy of the settings, without the time used */
 	public TimeStamp copy() {
+		if (verificationTime != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copying the settings without the verification time, a "
+					+ describe(verificationTime));
+		}
 		TimeStamp copy = new TimeStamp();
 		copy.mode = mode;
 		copy.definedTime = definedTime == null ? null : new DefinedTimeElement(definedTime.getValue());
